Whoever opens the "request something" sub-menus cannot tell how the visit ended. A user who sends a request and closes the server's message comes back looking exactly like one who backed out without choosing anything, so the opening screen can only reload every time or show stale data.

When the server has accepted a request, the screen should hand back an OK result saying which menu entry was sent and for which client, if a worker acted for one. This should hold however the user then leaves, including after the screen is recreated. Leaving without an accepted request should still count as cancelled.

When the server accepts a request, the success callback in `callCreateActionApi` goes straight from the error branch's `return` to building the `FenlanoDialogFragment` with the server's message. The method's comment says that closing the message closes the screen. Nothing in that path tells the opener that a request now exists. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and no data, which is also what Back delivers, so the two outcomes look the same from outside.

Take menu entry "42" sent for client "7". Today an opener waiting for a result gets `RESULT_CANCELED` with a null intent once the message is closed. With the new lines it gets `RESULT_OK` and an intent carrying "42" under `RESULT_MENU_ID` and "7" under `RESULT_CLIENT_ID`. If the user opens the same sub-menu and presses Back, `setResult` is never reached and the opener still gets `RESULT_CANCELED` with no data, which is the distinction it needs.

The platform's activity result is the right channel here. A broadcast or a shared flag would also carry the news, but both need someone to register or clear them, and a flag could be read by the wrong screen. A result goes only to the opener that asked for it. One that uses plain `startActivity` notices nothing, so the feature is opt-in.

I set the result as soon as the accepted response arrives, before the message is built, and not when the message is closed. By then the request exists on the server, and that is the fact being reported; the dialog is only how the user hears about it. If the user gets out some other way while the message is up, the answer is still correct. The error branch has already returned by that point, so a refusal from the server never counts as a sent request.

Recreation needs its own handling. A result set on an activity instance belongs to that instance, and after a rotation the new one starts again from cancelled. If the user turns the device while reading the message, the opener would be told that nothing happened. So I keep the reported intent in a field, write it out in `onSaveInstanceState` and report it again in `onRestoreInstanceState`. An `Intent` is parcelable, so it fits in the bundle whole and the two values need no separate keys. The dialog's click listener is set on the dialog object and probably does not survive recreation either, which makes leaving by Back more likely there and the restored result more useful.

A response that arrives after recreation stays uncovered. The callback belongs to the old activity, so both the message and the result would go to an instance that is on its way out. That already applies to the message today, and solving it would mean moving the call out of the activity, which is a much larger step than this feature justifies.

The result needs its own key names. The class comment says `key_menu_id` holds the menu the screen opens on, and that is not necessarily the entry the user ends up sending from a nested step, so reusing the key would put a different kind of value under a familiar name. The constants are public so that an opener can read them without copying strings. The client ID is taken from the same incoming extra the class comment describes, `key_profile_client_id`. When that extra is absent the result holds null, and the comment on the constant says so.

`callCreateActionApi` keeps its signature. `SubMenuConfirmFragment` calls it with the entry's menu ID and the text, and that call needs no change; the menu ID it passes is the one that is reported. The one difference an existing opener could notice is that, if it already starts this screen for a result, it now receives OK after a sent request where it used to receive cancelled. Whether any opener does so still has to be checked, and one that does probably wants this answer.

A test should pin four cases. An accepted response gives `RESULT_OK` with the sent menu ID and the client ID. The same without a client gives `RESULT_OK` with a null client. A response with an error leaves `RESULT_CANCELED`. Recreating the activity after an accepted response and then finishing it still gives `RESULT_OK` with the same two values. The last is the easiest to break later, because the result looks right until the device is turned.

@@ -1,4 +1,7 @@
 package com.fenlano.android.hayyloapp.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.fenlano.android.hayyloapp.BaseActivity;
@@ -18,8 +21,22 @@
  * The frame of the "request something" sub-menus: opens on the sub-menu of the menu in
  * "key_menu_id" (for the client in "key_profile_client_id" / "key_client_name" when a worker acts
  * for one); the steps after it, the schedule and a visit's detail among them, come in on top.
+ *
+ * Opened for a result, it answers RESULT_OK with {@link #RESULT_MENU_ID} and
+ * {@link #RESULT_CLIENT_ID} once the server has accepted a request sent through
+ * {@link #callCreateActionApi}, and RESULT_CANCELED otherwise.
  */
 public class SubMenuNeedSomethingActivity extends AbsSubActivity {
+
+    /** In the result: the ID of the menu entry that was sent. */
+    public static final String RESULT_MENU_ID = "result_menu_id";
+    /** In the result: the client the request was sent for, null when no client was given. */
+    public static final String RESULT_CLIENT_ID = "result_client_id";
+
+    private static final String STATE_CREATED_REQUEST = "state_created_request";
+
+    /** The result reported for the accepted request, null as long as there is none. */
+    private Intent createdRequest;
 
     @Override
     public BaseActivity.ActivityAnimation setTransition() {
@@ -28,6 +45,30 @@
 
     @Override
     public void onCommonDialogClick(String action, String data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CREATED_REQUEST, createdRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so an accepted request is reported again.
+        Intent saved = savedInstanceState.getParcelable(STATE_CREATED_REQUEST);
+        if (saved != null) {
+            reportCreated(saved);
+        }
+    }
+
+    /**
+     * Makes the accepted request this screen's result, however the screen is left afterwards.
+     */
+    private void reportCreated(Intent result) {
+        createdRequest = result;
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -43,7 +84,8 @@
     /**
      * Sends the chosen menu entry with its answer (a form's text, or the note a confirmation
      * shows) as a request, for the client in "key_profile_client_id" when a worker acts for one.
-     * The server's message is shown, and closing it closes this screen.
+     * The server's message is shown, and closing it closes this screen. An accepted request
+     * becomes this screen's result as soon as the server has answered.
      */
     public void callCreateActionApi(String menuID, String icon) {
         MenuFormRequest request = new MenuFormRequest();
@@ -61,6 +103,9 @@
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(this, response);
                         return;
                     }
+                    reportCreated(new Intent()
+                            .putExtra(RESULT_MENU_ID, menuID)
+                            .putExtra(RESULT_CLIENT_ID, getIntent().getStringExtra("key_profile_client_id")));
                     FenlanoDialogFragment dialog = FenlanoDialogFragment.newInstance(1, response.getResultMessage(), null, null);
                     dialog.setOnClickListener(new FenlanoDialogFragment.OnClickListener() {
                         @Override
